The room screen test checks how often an ad is tried before connecting, but only at a click count of 2. The value 2 is fixed in the stored setting and again in the tap % 2 check, so other values are never exercised. A count of 1, or a count that does not divide the four rooms evenly, could break without any test failing. I want the room test to take any count and tap count. It should cover 1 and 3, including a run that goes round the rooms twice. It should also show that taps without an ad open no interstitial.

The room test today stores a settings object with app_mainClickCntSwAd set to 2. It then taps the four rooms once each, building a fresh Activity_Room for every tap because the rooms close on connecting. After each click it checks that the progress dialog was shown with "Loading Connecting...." and has already closed. It idles, and on taps where tap % 2 == 0 it expects no started activity yet. On those taps it dismisses the latest dialog, which is the project's own interstitial. Every tap ends with Activity_Transition opened and the room screen finishing.

The weakness is that the number 2 appears twice, as the stored setting and as the modulus in the branch condition, and nothing ties them together. The test cannot be rerun at another count. Counts that behave differently are never touched. At 1, every tap should try an ad. At 3, the ad taps, 0 and 3, no longer line up with the room order. A fifth tap would land back on room1 if the test went round again. The click counter is probably a shared static that RobolectricBase resets before each test, which is why the cadence carries across the fresh room screens at all.

I want the count to be a parameter, so I plan to turn the body of the test into a private helper that takes the count, called every, and the number of taps. The helper writes every into APP_SETTINGS, stores it, and taps ids[tap % ids.length] for tap from 0 to taps - 1. It expects the ad branch exactly when tap % every == 0. The existing test keeps its name and calls the helper with 2 and 4, so it still checks everything it checks today. Two new tests call it with 1 and 4, and with 3 and 8.

I considered writing separate test methods that copy the loop with another literal. That would duplicate about twenty lines per count, and the same mismatch between setting and modulus could creep back into each copy. A JUnit parameterised runner is the other obvious route, but it would change how the whole class runs, and the class shares setup through RobolectricBase. A plain helper with a few one-line tests fits the file's style and keeps every existing check in place.

Here are the examples under the new lines. With every = 2 and taps = 4, taps 0 and 2 give 0 for tap % 2 and go through the ad branch. Taps 1 and 3 do not, which matches the present behaviour. With every = 3 and taps = 8, the rooms are tapped in the order room1, room2, room3, room4, room1, room2, room3, room4. The ad branch falls on taps 0, 3 and 6, which are room1, room4 and room3. The other five taps go straight to Activity_Transition. With every = 1 and taps = 4, tap % 1 is always 0, so all four rooms must wait for the interstitial and have it dismissed before the transition opens.

The eight-tap run at 3 matters because it shows the cadence follows the total number of taps, not the room position. If the counter restarted per room or per round, tap 6 would not try an ad, and the assertNull on the started activity would fail there. That the counter persists this way is probably so, given that the present test already relies on it across four separate Activity_Room instances.

I also want to sharpen what each branch asserts, since the present test only looks at the ad taps. On an ad tap it assumes the latest dialog is the interstitial and dismisses it. If the ad were not tried, the latest dialog would be the progress dialog, and dismissing it again would quietly pass. So on ad taps I add assertNotSame between rooms.progressDialog and ShadowDialog.getLatestDialog() before the dismiss. On the other taps I add an else branch that asserts the progress dialog is still the latest dialog, which shows no ad dialog opened there.

The else assertion is sound because the progress dialog is asserted earlier in the same iteration to be among the shown dialogs. Any dialog from an earlier iteration was shown before it, so it can only be the latest if nothing was shown after it. That both new checks hold at count 2 follows from the existing comments: taps 1 and 3 go straight to connecting, and the interstitial is what the rooms wait on.

This needs assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No other library is needed. The helper reuses settings(), store(), idle() and assertOpened exactly as the test already does.

Some comments become false and need mending. The comment that explains tap % 2 == 0 by pointing to "the count of 2 set above" no longer matches, because the setting now lives in the helper as every. I rewrite it to state the general rule and keep count 2 as the worked example. The comment about the ad falling on taps 0 and 2 of the four moves to the call with 2 and 4, where it stays true. The file header gains a sentence saying the room taps run through a helper at any ad count. The SelectionTest.image helper that CallTest uses for the microphone and speaker icons is untouched.

On edge cases, every must not be 0 or the modulus throws, but the helper is private and only called with 1, 2 and 3. Taps above four wrap with tap % ids.length, so no index goes out of range. Each test stores its own settings, and the statics are reset between tests, so the three runs cannot see each other's counter.

What these tests pin down is that the stored count alone decides which taps try an ad. The rule is that tap n tries one exactly when n % count == 0. A count of 1 means an ad attempt on every room, and the cadence keeps going when the rooms are tapped a second time. Every tap, ad or not, still shows and closes the progress dialog and ends on Activity_Transition with the room screen finishing.

@@ -2,13 +2,16 @@
  * Drives the age, gender and room screens with clicks and asserts the screen each one opens, on an
  * app whose shared statics RobolectricBase resets before each test. image maps an ImageView's
  * drawable back to the resource id it was created from, so icon swaps can be compared with
- * R.drawable ids; CallTest uses it for the call buttons.
+ * R.drawable ids; CallTest uses it for the call buttons. tapRooms runs the room taps at any ad
+ * count, so the ad cadence is checked for more than one value.
  */
 package com.live.stanger.video.call.random.video.apps.RandomVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +89,52 @@
 
     @Test
     public void everyRoomConnectsTryingAnAdOnEveryNthTap() throws Exception {
-        JSONObject settings = settings();
         // A count of 2 makes the ad attempt fall on taps 0 and 2 of the four, and not on taps 1
         // and 3.
-        settings.getJSONObject("APP_SETTINGS").put("app_mainClickCntSwAd", 2);
+        tapRooms(2, 4);
+    }
+
+    @Test
+    public void aCountOfOneTriesAnAdOnEveryRoomTap() throws Exception {
+        // Every tap gives 0 for tap % 1, so all four rooms wait for an interstitial.
+        tapRooms(1, 4);
+    }
+
+    @Test
+    public void aCountOfThreeKeepsItsCadenceAcrossTwoRoundsOfRooms() throws Exception {
+        // Eight taps go round the four rooms twice; taps 0, 3 and 6 try an ad, so the cadence
+        // does not restart with the second round.
+        tapRooms(3, 8);
+    }
+
+    /**
+     * Sets app_mainClickCntSwAd to every, then taps the rooms in turn taps times, each on a new
+     * room screen, and expects an ad attempt on exactly the taps where tap % every == 0.
+     */
+    private void tapRooms(int every, int taps) throws Exception {
+        JSONObject settings = settings();
+        settings.getJSONObject("APP_SETTINGS").put("app_mainClickCntSwAd", every);
         store(settings);
         int[] ids = {R.id.room1, R.id.room2, R.id.room3, R.id.room4};
-        for (int tap = 0; tap < ids.length; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             // The rooms close on connecting, so each tap is on a new room screen.
             Activity_Room rooms = Robolectric.buildActivity(Activity_Room.class).setup().get();
-            rooms.findViewById(ids[tap]).performClick();
+            rooms.findViewById(ids[tap % ids.length]).performClick();
             // The progress dialog was shown and had already closed before idle runs.
             assertTrue(ShadowDialog.getShownDialogs().contains(rooms.progressDialog));
             assertEquals("Loading Connecting....", shadowOf(rooms.progressDialog).getMessage());
             assertFalse(rooms.progressDialog.isShowing());
             idle();
-            // tap % 2 == 0 matches the count of 2 set above: 0 and 2 give 0, while 1 and 3 go
-            // straight to connecting.
-            if (tap % 2 == 0) {
+            // An ad is tried when tap % every == 0: with a count of 2 that is taps 0 and 2, while
+            // 1 and 3 go straight to connecting.
+            if (tap % every == 0) {
                 // The project's own interstitial ends the chain; the rooms wait until it closes.
                 assertNull(shadowOf(rooms).getNextStartedActivity());
+                assertNotSame(rooms.progressDialog, ShadowDialog.getLatestDialog());
                 ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                // No ad dialog opens on the other taps: the progress dialog is still the latest.
+                assertSame(rooms.progressDialog, ShadowDialog.getLatestDialog());
             }
             assertOpened(rooms, Activity_Transition.class);
             assertTrue(rooms.isFinishing());
